When a booking loader delivers no booking, nothing in the log says why: a missing id and an id with no stored booking look the same. Make the two cases distinguishable in the log, without changing what is loaded, so empty booking screens can be diagnosed.

getBooking answers null for two quite different reasons. If bookingId is null or empty, the DAO is never asked; if the id is set but the lookup gives an Optional with nothing in it, the conditional expression turns that into null as well. Neither path leaves a trace. The first points at the code that passed the id, the second at storage. Screens such as the booking details and trip rating ones create this loader with an id they hold, so either mistake probably shows up there only as a screen with no data.

I want the warnings inside getBooking, because that is the only point where both reasons are still known. Logging in onBookingLoaded would be simpler, but by then there is only a null, and subclasses override that hook, so the message could vanish. Throwing for a missing id is out too, since null is the documented answer. I use the platform Log at warning level, with the class name as tag, and leave successful loads silent to keep the log readable.

With bookingId "" the method returns null silently today; it will still return null without touching the DAO, but log "Booking not loaded: booking id is empty". A null id says "null" in the same place. With "B42" and no stored row, today's result is also a silent null; the new result is null plus "Booking not loaded: no stored booking with id B42". When the row exists, the same booking comes back and nothing is logged.

A loader that reloads on content changes will probably repeat the warning on each reload while the booking is absent, which I accept because each line reflects a real load. A lookup that throws still propagates as it does now. Tests should pin down the null result and the distinct message for null, empty and unknown ids, that the DAO is not called for the first two, and that a found booking logs no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrazo.passenger.db.dao.booking.IBookingDao;
 import com.solrazo.passenger.db.providers.BookingContentProvider;
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class BookingLoaderManager extends AbstractObservingLoader<Booking> {
+
+  private static final String TAG = "BookingLoaderManager";
 
   /**
    * Set by inject(context) during construction and null before that.
@@ -58,13 +61,20 @@
 
   /**
    * Returns null without calling the DAO when bookingId is null or empty, and also when the DAO
-   * has no row for the id; otherwise it blocks until the lookup completes.
+   * has no row for the id; otherwise it blocks until the lookup completes. Each of the two null
+   * cases logs its own warning, since the caller cannot tell them apart from the result.
    */
   public Booking getBooking() {
     Booking foundBooking = null;
-    if (!TextUtils.isEmpty(bookingId)) {
+    if (TextUtils.isEmpty(bookingId)) {
+      Log.w(TAG, "Booking not loaded: booking id is " + (bookingId == null ? "null" : "empty"));
+    } else {
       Optional<Booking> bookingOptional = bookingDao.getBookingById(bookingId).blockingGet();
-      foundBooking = bookingOptional.isPresent() ? bookingOptional.get() : null;
+      if (bookingOptional.isPresent()) {
+        foundBooking = bookingOptional.get();
+      } else {
+        Log.w(TAG, "Booking not loaded: no stored booking with id " + bookingId);
+      }
     }
     return foundBooking;
   }
